The regression over date groups hands back only its coefficients. A caller who wants to draw the best-fit line, or judge whether it is worth showing, has to query the same measures again and redo the arithmetic, because the dates and observed values are thrown away. Callers should be able to get, from a single query, the coefficients, the fitted value of the dependent measure for each date, and an R squared that is meaningful for a line through the origin. Groups without a date must not become points on the line. The existing coefficient call must keep its signature and results.

getCoeffForBestFitLine does everything in one body: it builds the query, parses the rows, packs them for the fitter and returns a double[]. Its name promises a line, but what comes out is only the slope for each independent measure. ComputationEngine builds a RegressionEngine and returns that array straight from this call, so nothing further along the path has the observations the slopes were fitted to.

The information needed for the line is already fetched. The class comment says the select list ends with the date and that the query groups by it, so every result row belongs to one date. Yet the collections that gather the rows are independentColVals, independentColRowWiseVals and depMeasVals, all of doubles. There is no place for the date, so the link between an observation and its date is lost as soon as the row has been parsed.

Take three dates with an independent measure of 1, 2, 3 and a dependent measure of 2, 4, 6. Today the caller receives a single coefficient, 28/14 = 2, and nothing else. With the new method the same data gives the coefficient 2, fitted values 2, 4 and 6 keyed by their dates, and an R squared of 1, since every residual is zero.

A less tidy case shows why the quality figure matters. With independents 1, 2, 3 and dependents 2, 3, 7 the coefficient is 29/14, about 2.07. Today that is indistinguishable in kind from the perfect case: one number near 2. The new result adds fitted values of about 2.07, 4.14 and 6.21. The squared residuals sum to about 1.93 against a total of 62, so R squared is about 0.97. A caller can then decide for itself whether the line deserves to be shown.

The R squared formula needs some thought. The familiar version compares the residuals with the spread around the mean, but this regression has no intercept, so its baseline model is zero and not the mean. Against the mean the figure can go far below zero: independents 3, 2, 1 with dependents 10, 11, 12 leave squared residuals of about 72.4 against a spread of only 2, which gives roughly -35. Measured against the sum of squared dependents, 365, the same fit gives about 0.80. I use the second form and say so in a comment, because someone comparing it with a spreadsheet's default would otherwise think it is wrong.

That denominator can be zero when every dependent value is zero. In that case there is nothing to explain, and any number would be a claim the data does not support. I return NaN there and document it on the getter. Returning 1 would look like a perfect fit, and throwing would deny the caller coefficients and fitted values that are probably still valid.

For the structure, I split the present body at its natural seam. Loading the observations becomes one private method and running the fitter becomes another. getCoeffForBestFitLine then loads and fits, and the new getBestFitLine loads, fits and derives the rest. Both go through the same query and the same fitter settings, so their coefficients cannot drift apart, which they easily could if I copied the body into a second method.

I considered making the old method a thin wrapper that takes the coefficients out of the new result. That would be shorter, but it would put the fitted-value arithmetic on a path that has no use for it, and any surprise there would reach a caller who only asked for slopes. Keeping the two public methods side by side over shared helpers leaves the coefficient path doing what it does now, plus reading one date cell per row.

Changing the return type of the existing method is not an option either, since ComputationEngine returns its double[] directly. A separate result type is the compatible route. I make it a small nested class with three getters, because the coefficients, the dated values and R squared have different shapes and would be awkward to squeeze into one array.

The loader also needs somewhere to put three parallel things: the dates, the dependent vector and the independent matrix. A small private holder does that. All three are filled in the same row order, and the date list receives exactly one entry per row, including a null entry when the date cell is empty. Index i therefore always refers to the same observation in all of them.

That null entry is a deliberate edge case. A group without a date takes part in the fit today, and dropping it would change the coefficients. So it stays in the fit and in R squared, but it produces no point in the map, because there is no position on a time axis to give it. The number of points can therefore be one lower than the number of observations, which the getter's comment makes clear.

I key the fitted values by the date text in a LinkedHashMap, so iteration follows the order of the result rows. I do not sort them. The date text may be in a format in which alphabetical order is not chronological, and changing the query's ordering would touch the shared path for the sake of one consumer. Since the query groups by the date, each key should occur once.

The inner sum runs over the coefficients, indexing the independent row with the same j, which relies on the documented rule that coefficients come in independentCols order. With no intercept I expect exactly one coefficient per independent measure, though that is the fitter's behaviour and still has to be checked. If it ever returned an additional slot, the index would run past the row and fail loudly, which I prefer to a silently shifted line.

Tests should pin the two worked examples, comparing coefficients, fitted values and R squared within a small tolerance, and should assert that both public methods return equal coefficients for the same input. One case should use two independent measures with clearly different slopes, so that a swapped column shows up. Another should include a row with a null date and check that it shifts the coefficients but adds no point. A last one should use all-zero dependents and expect NaN.

@@ -1,10 +1,12 @@
 /*
  * Fits a no-intercept linear least-squares regression of one aggregated measure against several
  * other aggregated measures, with each measure aggregated per value of a date dimension.
- * getCoeffForBestFitLine builds the select list (dependent measure first, then the independents,
- * then the date), groups by the date through the data processor, parses each result row into
- * doubles, packs them into a matrix and a vector, and passes them to the OLS fitter. The helpers
- * filter measures by aggregate type and read the distinct date values in ascending order. Every
+ * loadObservations builds the select list (dependent measure first, then the independents, then
+ * the date), groups by the date through the data processor, parses each result row into doubles
+ * and packs them into a matrix and a vector, which fitCoefficients passes to the OLS fitter.
+ * getCoeffForBestFitLine returns the coefficients alone; getBestFitLine adds the fitted value per
+ * date and R squared. The remaining helpers filter measures by aggregate type and read the
+ * distinct date values in ascending order. Every
  * query takes the same meta, configuration, operator and cache through
  * ComputationUtil.getDataProcessorConfig.
  */
@@ -33,6 +35,7 @@
 import com.zoho.nlp.exception.NLPException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,47 @@
 	 * independentCols order.
 	 */
 	public  double[] getCoeffForBestFitLine(ComputationMeasure dependentCol, ComputationMeasure[] independentCols, ComputationDimension dateDimension) throws NLPException, MLException {
+        Observations observations = loadObservations(dependentCol, independentCols, dateDimension);
+        return fitCoefficients(observations.dependentVals, observations.independentVals);
+    }
+
+    /**
+     * Runs the same regression as getCoeffForBestFitLine and also returns the fitted value of the
+     * dependent measure for each date and the R squared of the fit, all from one query.
+     */
+    public BestFitLine getBestFitLine(ComputationMeasure dependentCol, ComputationMeasure[] independentCols, ComputationDimension dateDimension) throws NLPException, MLException {
+        Observations observations = loadObservations(dependentCol, independentCols, dateDimension);
+        double[] coefficients = fitCoefficients(observations.dependentVals, observations.independentVals);
+
+        // Insertion order keeps the points in the row order of the query result.
+        Map<String, Double> fittedVals = new LinkedHashMap<>();
+        double residualSquares = 0;
+        double totalSquares = 0;
+        for(int i=0; i<observations.dependentVals.length; i++){
+            double actualVal = observations.dependentVals[i];
+            double fittedVal = 0;
+            for(int j=0; j<coefficients.length; j++){
+                fittedVal += coefficients[j] * observations.independentVals[i][j];
+            }
+            residualSquares += (actualVal - fittedVal) * (actualVal - fittedVal);
+            totalSquares += actualVal * actualVal;
+            // A group without a date counts in the fit, but it has no point on the line.
+            String date = observations.dates.get(i);
+            if(date != null){
+                fittedVals.put(date, fittedVal);
+            }
+        }
+
+        // The line passes through the origin, so the residuals are compared with the squares around
+        // zero and not with the squares around the mean.
+        double rSquared = totalSquares == 0 ? Double.NaN : 1 - residualSquares / totalSquares;
+        return new BestFitLine(coefficients, fittedVals, rSquared);
+    }
+
+    /**
+     * Queries the aggregated measures per date group and returns one observation per result row.
+     */
+    private Observations loadObservations(ComputationMeasure dependentCol, ComputationMeasure[] independentCols, ComputationDimension dateDimension) throws NLPException {
         //Data queries
         List<QueryColumn> queryColList = new ArrayList<>();
 
@@ -119,9 +163,12 @@
         List<Double> independentColVals = new ArrayList<>();
         List<Double[]> independentColRowWiseVals = new ArrayList<>();
         List<Double> depMeasVals = new ArrayList<>();
+        List<String> dateVals = new ArrayList<>();
 
         for(int i=0;i<qr.length;i++){
             QueryRowData queryRowData = qr[i];
+            // A null date is kept, so that index i means the same row in every collection.
+            dateVals.add(queryRowData.getData(dateQueryCol.getDBAliasColName()).getValue());
 
             // A value that is not numeric makes parseDouble throw NumberFormatException and aborts
             // the whole fit.
@@ -159,6 +206,10 @@
         }
 
 
+        return new Observations(dateVals, depColRows, independentColRows);
+    }
+
+    private double[] fitCoefficients(double[] depColRows, double[][] independentColRows) throws MLException {
         FitRegressionModel fitRegressionModel = new FitRegressionModel();
         OLSRegressionParameters params = new OLSRegressionParameters();
         // With no intercept, the line passes through the origin; for one independent column the
@@ -239,4 +290,45 @@
         return null; // Return null if value is not found
     }
 
+    /** The parsed query rows; index i refers to the same date group in all three fields. */
+    private static final class Observations {
+        private final List<String> dates;
+        private final double[] dependentVals;
+        private final double[][] independentVals;
+
+        private Observations(List<String> dates, double[] dependentVals, double[][] independentVals) {
+            this.dates = dates;
+            this.dependentVals = dependentVals;
+            this.independentVals = independentVals;
+        }
+    }
+
+    /** The result of one regression: its coefficients, its points per date and its quality. */
+    public static final class BestFitLine {
+        private final double[] coefficients;
+        private final Map<String, Double> fittedValues;
+        private final double rSquared;
+
+        private BestFitLine(double[] coefficients, Map<String, Double> fittedValues, double rSquared) {
+            this.coefficients = coefficients;
+            this.fittedValues = fittedValues;
+            this.rSquared = rSquared;
+        }
+
+        /** Coefficients in the order of the independent measures. */
+        public double[] getCoefficients() {
+            return coefficients;
+        }
+
+        /** Fitted dependent value per date; a group without a date is left out. */
+        public Map<String, Double> getFittedValues() {
+            return fittedValues;
+        }
+
+        /** R squared relative to zero; NaN when every dependent value is zero. */
+        public double getRSquared() {
+            return rSquared;
+        }
+    }
+
 }
